Setting a subscription row's id goes through redundant steps: the plain id calls are re-declared here only to reach the inherited behaviour by a detour, and the numeric form repeats itself. Simplify this so each id path is easy to follow, with the same ids and existing calls still compiling.

The model has two overrides, id(long) and id(CharSequence), which call setId and setIdText and return this. Those two setters do nothing except call super.id(id) and return this. So id goes to a sibling method that goes straight back up to the method the override replaced. The overrides add no mutation check and no narrower type: they are declared as returning EpoxyModel. A reader still has to follow the loop to find that out.

I drop the two overrides and let the inherited methods answer directly. The other direction, keeping the overrides and removing setId and setIdText, would lose the one useful difference, the concrete return type, and could break callers. A short comment on each of those two setters records that reason. setNumbers has a smaller form of the same clutter: it calls setNumberArray, discards the result and returns this. setNumberArray already returns this, and its type is accepted where the builder interface is expected, so returning the result directly is enough. The EpoxyModel import served only the two override signatures, so it goes as well.

Take id(7L). Today it runs setId(7L), which runs super.id(7L), and the caller gets the model back. Afterwards the call lands on the inherited id(7L) at once, and Epoxy's id returns the model itself. setNumbers(3, 5) passes both numbers to setNumberArray before and after, and returns the same instance.

The compile side needs a check. The inherited return type is probably the parameterised EpoxyModel, which fits wherever the raw one did, and if the builder interface declares id, the inherited public methods should satisfy it. The notification subscription screen constructs this model directly, so its chained calls are worth compiling against the result. A test should pin that id(7L) and setId(7L) give equal id() values, that the same holds for a text id, and that each of the calls, setNumbers included, returns the instance it was called on.

@@ -12,7 +12,6 @@
 import android.widget.CompoundButton;
 
 import com.airbnb.epoxy.EpoxyController;
-import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelUnboundListener;
@@ -82,11 +81,17 @@
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
+  /**
+   * Same as the inherited id(long), but returns the concrete type for chaining.
+   */
   public SubscriptionItemModel2 setId(long id) {
     super.id(id);
     return this;
   }
 
+  /**
+   * Same as the inherited id(CharSequence), but returns the concrete type for chaining.
+   */
   public SubscriptionItemModel2 setIdText(CharSequence id) {
     super.id(id);
     return this;
@@ -95,8 +100,7 @@
   @Override
   public SubscriptionItemModelBuilder setNumbers(Number... numbers) {
     // Forwards to setNumberArray so that the interface and concrete paths build the same id.
-    setNumberArray(numbers);
-    return this;
+    return setNumberArray(numbers);
   }
 
   public SubscriptionItemModel2 setNumberArray(Number... numbers) {
@@ -216,18 +220,6 @@
   }
 
   @Override
-  public EpoxyModel id(long id) {
-    setId(id);
-    return this;
-  }
-
-  @Override
-  public EpoxyModel id(CharSequence id) {
-    setIdText(id);
-    return this;
-  }
-
-  @Override
   public String toString() {
     // The checked value is read through isSelected(), since the state is kept in the parent.
     return "SubscriptionItemModel_{" +
